A search that combines groups of terms, such as "(A or B) and C", cannot be run against UniProt today. The query builder assumes that every part of a compound query is a single field term, so a group inside a group, or a plain text search inside one, fails with a class cast error. Such queries should work and keep the grouping the user asked for. Groups with no terms should be ignored. A query with no terms at all should finish quietly without documents; today the word "null" goes to the server. Flat queries must produce the same query text as now.

The query builder distinguishes three cases today. A BasicSearchQuery becomes a qualifier on ALL, an AdvancedSearchQueryTerm goes through formatTerm, and anything else is cast to CompoundSearchQuery. In that last case the children are forced through a raw List into a List of AdvancedSearchQueryTerm, and each one is handed straight to formatTerm. The double cast silences the compiler, but it does not make the assumption true.

The assumption breaks as soon as a child is something other than a single term. The loop variable is typed as AdvancedSearchQueryTerm, so a nested CompoundSearchQuery or a BasicSearchQuery fails with a ClassCastException at the moment it is taken from the list. That exception is not a DatabaseServiceException, so the caller probably does not treat it as an ordinary search failure.

Take an AND query with two children: an OR group of A and B, and a single term C, where each letter stands for a finished bracketed qualifier. Under the present lines the operator becomes "&", the first child is the OR group, and the cast fails before any text is built. What the server should receive is (A|B)&C. With the new lines the inner group formats to A|B, gets its parentheses, and is joined to C with "&", which gives exactly that.

The natural shape for this is recursion, because the query is a tree. The three-way choice between basic, single-term and compound is already right; it is merely tied to the query field and so can only be applied to the root. If the same choice is made by a method that takes any Query, the root and every child go through one path. buildQueryString keeps its name, visibility and return type and simply starts at the root.

An alternative is to flatten the tree before formatting, so that the existing loop can stay. That works only where the inner and outer operators agree. Turning (A|B)&C into a flat list needs either the distribution of one operator over the other, which repeats terms and makes the request longer, or the loss of the grouping. Another alternative is to reject nested queries with a clear exception, but that only words the failure better and leaves the user without the search.

The parentheses matter as much as the recursion. Without them the example reads A|B&C, and its meaning then depends on how the server ranks the two operators. I put them around every nested compound query, even where the operators match or there is only one inner term. They are redundant there, but a single rule is easier to follow than one that compares operators. The outermost level gets none, so A|B|C is still A|B|C. I rely on the SRS query language accepting parentheses for grouping; that is worth one check against the live service.

A basic text search inside a compound query comes along without extra work. The text "heme oxygenase" as a child now gives the same ALL qualifier with the value heme&oxygenase* that it gives on its own. It needs no parentheses, since its "&" sits inside the square brackets of the qualifier. Single terms are likewise already enclosed by their own brackets.

Empty groups need care. A compound query with no children yields null today because queryString is never assigned. Once groups can nest, that null can turn up in the middle of an expression, and plain concatenation would produce something like (null)&C. So I skip a child whose expression is null, before adding either parentheses or an operator. An AND of an empty group and C then gives just C, and a group holding only empty groups is itself null, so the rule carries upward.

That leaves the case where the whole query has no terms. The retrieval loop appends the builder's result to the paging prefix without looking at it, so the first request string today ends up as -bv+1+-lv+10000+null, and the server is asked for something nobody meant. With the new lines retrieval returns before the loop, so there is no request and the callback gets no documents. I prefer this to an exception, because nothing has gone wrong: no terms were asked for, and none match.

To make that check I need the expression before paging starts, so I build it once ahead of the loop and append the same string for each page. The expression depends on the query and not on the page number, so every page still asks the same question. buildQueryString is protected, and an override that returned different text per page would notice, but that is improbable. EbiUniProtDocumentRetriever extends SearchRetriever and supplies retrieveDocuments; the signatures it depends on do not move.

The address encoding needs no new rule. Only spaces and "#" are replaced before the request goes out, and parentheses are legal characters in a URL, so they can pass through as they are. I say so in the comment there, because it is the first thing a reader will wonder about once nested queries reach that line. The summary at the top of the class also has to mention nesting and the query without terms.

Tests should pin the text returned by buildQueryString, which needs no network. I would cover a flat OR of three terms staying free of parentheses, (A|B)&C, a group two levels deep, a basic search as a child, an empty group beside a real term, and a compound query with nothing in it returning null. For retrieval, a subclass that overrides fetchIds to record its argument can show that a query without terms makes no call, and that two pages of the same search differ only in their start position.

@@ -1,7 +1,9 @@
 /*
  * Turns a database Query into an SRS query string, runs it in pages against EBI's SRS server and
  * hands each page of ids to retrieveDocuments, which subclasses implement. buildQueryString
- * formats a basic, single-term or compound query through formatTerm and formatQualifier. retrieve
+ * formats a basic, single-term or compound query through formatTerm and formatQualifier; compound
+ * queries may be nested, and inner ones are put in parentheses. A query without any term makes no
+ * request and retrieves nothing. For all others retrieve
  * prefixes paging options, buildAndFetch encodes the string into a URL, and fetchIds reads one id
  * per line from the reply. Paging stops at the first empty page, and ids found in
  * alreadyDownloaded are dropped before retrieval.
@@ -138,28 +140,56 @@
         return formatQualifier(field.getCode(), valueString);
     }
 
+    /** Formats the whole query as one SRS expression.
+     *
+     * @return String representing the query, or null if it holds no search term at all
+     */
     protected String buildQueryString() {
-        String queryString = null;
-        if (query instanceof BasicSearchQuery) {
-            String desc = ((BasicSearchQuery) query).getSearchText();
+        return formatQuery(query);
+    }
+
+    /** Formats a query of any kind, either the whole query or one child of a compound query.
+     *
+     * @param part
+     * @return String representing the part, or null if it holds no search term at all
+     */
+    private String formatQuery(Query part) {
+        if (part instanceof BasicSearchQuery) {
+            String desc = ((BasicSearchQuery) part).getSearchText();
             // A basic search matches any field: the text "heme oxygenase" becomes qualifier ALL
             // with value "heme&oxygenase*".
-            queryString = formatQualifier("ALL", escapeSpaces(desc) + "*");
-        } else if (query instanceof AdvancedSearchQueryTerm) {
-            queryString =formatTerm((AdvancedSearchQueryTerm) query);
+            return formatQualifier("ALL", escapeSpaces(desc) + "*");
+        } else if (part instanceof AdvancedSearchQueryTerm) {
+            return formatTerm((AdvancedSearchQueryTerm) part);
         } else {
-            // Any other query is taken to be compound; its children are cast to terms and joined
-            // with '|' for OR and '&' otherwise, e.g. A|B|C. With no children the result stays
-            // null.
-            CompoundSearchQuery c = (CompoundSearchQuery) query;
-            String op = c.getOperator() == CompoundSearchQuery.Operator.OR ? "|" : "&";
-            for (AdvancedSearchQueryTerm term : (List<AdvancedSearchQueryTerm>) (List) c.getChildren()) {
-                String term_str = formatTerm(term);
-                if (queryString == null) {
-                    queryString = term_str;
-                } else {
-                    queryString += op + term_str;
-                }
+            // Any other query is taken to be compound.
+            return formatCompound((CompoundSearchQuery) part);
+        }
+    }
+
+    /** Joins the children of a compound query with '|' for OR and '&' otherwise, e.g. A|B|C.
+     * Children that are compound themselves are put in parentheses, e.g. (A|B)&C.
+     *
+     * @param compound
+     * @return String representing the compound query, or null if no child holds a search term
+     */
+    private String formatCompound(CompoundSearchQuery compound) {
+        String op = compound.getOperator() == CompoundSearchQuery.Operator.OR ? "|" : "&";
+        String queryString = null;
+        for (Query child : (List<Query>) (List) compound.getChildren()) {
+            String childString = formatQuery(child);
+            // A nested query without terms adds nothing, not even an operator.
+            if (childString == null) {
+                continue;
+            }
+            // The parentheses keep the grouping independent of how the server ranks '&' and '|'.
+            if (child instanceof CompoundSearchQuery) {
+                childString = "(" + childString + ")";
+            }
+            if (queryString == null) {
+                queryString = childString;
+            } else {
+                queryString += op + childString;
             }
         }
 
@@ -222,7 +252,8 @@
         String uri = "http://srs.ebi.ac.uk/cgi-bin/wgetz?-noSession+"+searchString+"+-ascii";
         Logs.fine("--->  "+uri);
         // Only spaces and '#' are percent-encoded; '#' must be, or the URL would cut the query at
-        // that point as a fragment.
+        // that point as a fragment. The parentheses around nested queries are legal in a URL and
+        // stay as they are.
         return fetchIds(uri.replace(" ", "%20").replace("#", "%23"));
     }
 
@@ -240,6 +271,13 @@
             for (URN urn : alreadyDownloaded) {
                 downloaded.add(urn.element);
             }
+        }
+
+        // The expression is the same for every page. Without any term there is nothing to ask the
+        // server for, so no request is made and the callback gets no documents.
+        String queryString = buildQueryString();
+        if (queryString == null) {
+            return;
         }
 
         // Pages hold 10000 ids; page n starts at n*10000+1, so the first request asks from 1 and
@@ -249,7 +287,7 @@
         while (true) {
             long from = start * maxCount + 1;
             String searchString = "-bv+" + from + "+-lv+" + maxCount + "+";
-            searchString += buildQueryString();
+            searchString += queryString;
 
             // A true result from setStatus is treated as cancellation, so retrieval stops by
             // throwing before the next request.
